When the theme changes while the elibrary screen is open, the toolbar and the tab strip take the new colours, but the tab labels keep the text style of the old theme. Each label only catches up when the user happens to select or leave that tab, so for a while the strip can show labels from two themes at once, possibly hard to read on the new background. All tab labels should follow a theme change straight away, with the current tab still shown as selected. Opening the screen and switching tabs should look as they do now.

The tab labels get their text appearance in only two situations today. One is the loop in setUpViewPager, which runs over the tabs once while they are being built. The other is the OnTabSelectedListener, which restyles the single tab that has just been selected or unselected. Neither has anything to do with a theme arriving later.

Theme changes do reach this fragment. The themeConsumer field points at onThemeLoaded, and its comment says that every emission reapplies the colours through setUpUiFromTheme. That method gives contentTabs a new background colour and a new indicator colour from the theme. It never touches the custom views inside the tabs, so the strip changes underneath its labels while the labels stay put.

The theme field makes the result worse than a plain omission. Since it is replaced on an emission, the listener reads the new theme from then on, while labels it has not visited still carry the old one. The strip therefore drifts into a mixture instead of staying consistently old.

Take three tabs at positions 0, 1 and 2, with the user on position 1. Suppose the first theme has appearance S1 for selected and U1 for unselected, and the next theme has S2 and U2. Before the change the labels are U1, S1, U1. After the emission they are still U1, S1, U1, now on the new background. If the user then taps position 2, the listener gives position 1 the style U2 and position 2 the style S2, and the strip reads U1, U2, S2. Position 0 stays on U1 until somebody selects it.

What I want is one routine that styles every tab from the current theme, called both when the tabs are built and when the theme is applied. In the same example the labels become U2, S2, U2 as soon as the emission is handled, and a tap on position 2 then gives U2, U2, S2. No label has to wait for a visit.

The simplest alternative is to call setUpViewPager again on each emission, as it already styles everything. I reject that. It would set a fresh adapter on the pager and add another page change listener and another tab listener each time, and it would probably lose the user's page as well. Restyling the views that exist is much cheaper and leaves the pager alone.

Another option is to copy the styling loop into setUpUiFromTheme. That would leave the choice between getTabAppearanceSelected and getTabAppearanceUnselected written out in yet another place, on top of the loop and the two listener callbacks. I prefer to pull it into styleTab, which takes a tab and whether it is selected, and let styleTabs walk the strip. Creating the text view moves to setUpTabLabel, so building a label and styling it become separate steps, and only the second is repeated on a theme change.

The present loop decides the selected style with i == 0. That is good enough while building, because the pager starts on page 0, but it is wrong for a later restyle: the user may have moved on, and ELibraryMainActivity calls selectDefaultTab(index), which can open another page too. So styleTabs asks contentTabs for getSelectedTabPosition. At build time setupWithViewPager has already run, and it selects the tab of the pager's current page, so the answer there is 0 and the first appearance of the screen is the same as now.

The listener callbacks are a subtler case. I could have them call styleTabs too, but during onTabUnselected the value of getSelectedTabPosition depends on the library version: some versions of TabLayout update the selected tab only after that callback. So each callback passes its own answer explicitly, true from onTabSelected and false from onTabUnselected, and touches only its own tab, as it does now. The setCurrentItem call in onTabSelected stays where it is.

Order matters as well. In onCreateView the theme is applied before setUpViewPager builds the tabs, and the subscription made in between may well deliver a value at once. In both cases a freshly bound TabLayout should have no tabs yet, so styleTabs loops zero times and does nothing. If a tab without a custom view ever turns up, styleTab returns early, which keeps the null check the listener makes today. The labels then get their first style at the end of the build, from the theme that is stored by that time.

For setUpUiFromTheme I place the call right after the background and indicator colours of contentTabs, so everything about the strip is handled together. The theme field is already the new one at that point, since those two lines read from it. I assume emissions arrive on the main thread; the existing colour calls on the toolbar and the strip need that just as much, so this adds no new demand.

One limit remains. setTextAppearance sets only the attributes that an appearance defines, so if a new theme's style leaves out something that the old one set, the old value stays on the view. The same is true today when a tab goes from selected to unselected, and the theme styles probably define the same attributes. I would check that in the style resources, but I see no reason to recreate the views for it.

The public surface stays as it is: setUpViewPager keeps its signature, the new helpers are private, and selectDefaultTab and applyFilters are untouched, so ELibraryMainActivity has nothing to adapt. The comments do need attention. The header should say that a later theme change also reaches the tabs already built, the note on the theme field should name what reads it, and the one on themeConsumer should mention the labels along with the colours.

A test should build the fragment with a theme manager whose theme can be swapped, move to position 1, emit a second theme with different appearances, and check the text colour of all three labels without touching a tab. It should then select position 2 and check that only positions 1 and 2 change. A last case should confirm that a theme delivered before the tabs exist causes no failure and that the first tab opens in the selected style.

@@ -3,7 +3,8 @@
  * colours its toolbar and tabs from the current theme, and forwards filters to the all-books tab.
  * onCreateView runs in a fixed order: the base call binds views, setUpUiFromTheme stores the theme
  * and colours the toolbar, setUpListener subscribes to theme changes, and setUpViewPager builds
- * the tabs with the stored theme. Dependencies either arrive already set or, when the system
+ * the tabs with the stored theme. A later theme change recolours the toolbar and also restyles the
+ * labels of the tabs already built. Dependencies either arrive already set or, when the system
  * recreates the fragment, are injected in onCreate. Theme subscriptions end when the view is
  * destroyed.
  */
@@ -70,13 +71,14 @@
     @Inject
     ThemeManager themeManager;
     /**
-     * Set by setUpUiFromTheme and read by the tab styling code, so setUpViewPager and the tab
-     * listener need setUpUiFromTheme to have run first.
+     * Set by setUpUiFromTheme and read by styleTab, so setUpViewPager and the tab listener need
+     * setUpUiFromTheme to have run first.
      */
     private ThemeColors theme;
 
     /**
-     * Every theme emission reapplies the colours; the emitted value is not used, because
+     * Every theme emission reapplies the colours and the tab label styles; the emitted value is
+     * not used, because
      * setUpUiFromTheme reads the theme from the manager.
      */
     private Consumer<ThemeColors> themeConsumer = this::onThemeLoaded;
@@ -167,30 +169,15 @@
         contentsViewPager.setOffscreenPageLimit(contentTabs.getTabCount());
 
         for (int i = 0; i < contentTabs.getTabCount(); i++) {
-
             final TabLayout.Tab tab = contentTabs.getTabAt(i);
-            if (tab  == null) {
-                continue;
-            }
-
-            // Each tab gets its own text view so its style can be swapped between the theme's
-            // selected and unselected appearances.
-            AppCompatTextView tabView = new AppCompatTextView(Objects.requireNonNull(getActivity()));
-            tab.setCustomView(tabView);
-            tabView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tabView.getLayoutParams().height = getResources().getDimensionPixelSize(AppResources.Dimen.tab_height);
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setSingleLine(true);
-            tabView.setText(tab.getText());
-            tab.setTag(tab.getText());
-
-            // The first tab starts with the selected style, matching the pager's initial page 0.
-            if (i == 0) {
-                tabView.setTextAppearance(context, theme.getTabAppearanceSelected());
-            } else {
-                tabView.setTextAppearance(context, theme.getTabAppearanceUnselected());
-            }
-        }
+            if (tab != null) {
+                setUpTabLabel(tab);
+            }
+        }
+
+        // setupWithViewPager has already selected the tab of the pager's initial page 0, so the
+        // first tab starts with the selected style.
+        styleTabs();
 
         // Swipes update the tab strip, while tab taps below move the pager and restyle the text,
         // keeping both in step.
@@ -201,18 +188,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 contentsViewPager.setCurrentItem(tab.getPosition());
-                if (tab.getCustomView() != null) {
-                    final AppCompatTextView tabView = (AppCompatTextView) tab.getCustomView();
-                    tabView.setTextAppearance(context, theme.getTabAppearanceSelected());
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    AppCompatTextView tabView = (AppCompatTextView) tab.getCustomView();
-                    tabView.setTextAppearance(context, theme.getTabAppearanceUnselected());
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -230,6 +211,51 @@
     public void selectDefaultTab(int defaultTab){
 
         contentsViewPager.setCurrentItem(defaultTab);
+    }
+
+    /**
+     * Gives the tab its own text view, so its style can be swapped between the theme's selected
+     * and unselected appearances. The style itself is applied by styleTab.
+     */
+    private void setUpTabLabel(TabLayout.Tab tab) {
+        AppCompatTextView tabView = new AppCompatTextView(Objects.requireNonNull(getActivity()));
+        tab.setCustomView(tabView);
+        tabView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tabView.getLayoutParams().height = getResources().getDimensionPixelSize(AppResources.Dimen.tab_height);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setSingleLine(true);
+        tabView.setText(tab.getText());
+        tab.setTag(tab.getText());
+    }
+
+    /**
+     * Applies the stored theme to every tab label. Does nothing while no tabs have been built,
+     * which is the case when the theme is first applied in onCreateView.
+     */
+    private void styleTabs() {
+        final int selectedPosition = contentTabs.getSelectedTabPosition();
+        for (int i = 0; i < contentTabs.getTabCount(); i++) {
+            final TabLayout.Tab tab = contentTabs.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * The caller says whether the tab is selected, because the tab layout may not have updated its
+     * own selected position yet while it reports a tab as unselected.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        final AppCompatTextView tabView = (AppCompatTextView) tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        if (selected) {
+            tabView.setTextAppearance(context, theme.getTabAppearanceSelected());
+        } else {
+            tabView.setTextAppearance(context, theme.getTabAppearanceUnselected());
+        }
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -247,6 +273,8 @@
         title.setTextColor(ContextCompat.getColor(getActivity(), theme.getActionBarTextColor()));
         contentTabs.setBackgroundColor(ContextCompat.getColor(context, theme.getActionBarBgColor()));
         contentTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(context, theme.getMediaTabsIndicatorColor()));
+        // On a later theme emission the tabs already exist, and their labels must follow too.
+        styleTabs();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(theme.getBackButtonDrawable());
